When a checksum walk reaches a call symbol, it follows only the first output socket. Logic wired to a second or later output is never visited unless another path leads to it, so a change there can leave the checksum as it was. Callers have no way to ask for more.

Let a caller choose, when creating the walk, to have every output socket of a call symbol followed, in the order the symbol lists them. Existing callers must keep exactly the walk they get today, because checksums already produced depend on it. The documentation should state both behaviours.

The walk is meant to follow power flow: rung, power rail, output sockets, connected inputs, the node that owns them, then that node's outputs. An ordinary node hands over all of its output sockets as children. A call symbol is taken aside just before that and goes through getCallSymbolNodes, which wraps getOutputSockets().get(0) in a singleton list and returns its iterator. So everything after the first output of a call is dropped from the walk.

That is a deliberate rule, since the comment on the helper speaks of the first OutputSocket. It still leaves a gap for a checksum. If a call symbol has two outputs and a coil hangs on the second, nobody visits that coil unless some other path happens to lead to it. Changing it, or rewiring it, then gives the visitor the same sequence of objects as before, and a checksum built from that sequence cannot tell the two programs apart.

A concrete rung makes this plain. Say power rail P has output p0, which feeds input a0 of call A. A has outputs A0 and A1. A0 feeds input x0 of node X, whose output X0 feeds ground rail input g0. A1 feeds input y0 of node Y, whose output Y0 feeds ground rail input g1. Both inputs belong to ground rail G.

Under the present lines visitOnce sees the rung, P, p0, a0, A, A0, x0, X, X0, g0 and G, which makes eleven objects. A1, y0, Y, Y0 and g1 never appear. With the wider setting the same eleven come first, in the same order, followed by A1, y0, Y, Y0 and g1, for sixteen in all. G turns up a second time as its own child and a third time behind g1, but it has been visited already and is not visited again.

The simplest cure would be to drop the special case and let a call symbol behave like any other node. I reject that because it changes the result for every caller at once. Both source generators that use this class build it from a rung alone and then run visitOnce, and their checksums are probably compared with values kept from earlier builds. Any rung with a call that has more than one output could suddenly look modified although nobody touched it. So the present rule has to remain the default, and the wider walk has to be asked for.

For the shape of the choice I weigh a boolean against an enum. A bare true at the call site says nothing about which outputs are meant, and this is a setting people will want to read correctly when they compare checksums. I therefore settle on a nested enum, CallOutputs, with FIRST and ALL. It goes in through a second constructor. The existing one-argument constructor delegates with FIRST, so the current callers compile as they are and get the same objects in the same order.

A setter would also work on paper, but it could be called halfway through a walk and leave a sequence that follows one rule for the first call symbol and another for the next. A final field set at construction rules that out. Making the helper protected, so that a subclass decides, would need a class for what is a two-way choice.

There is one thing to check about construction order. The field is assigned after super(object) returns, so it would still be null if the superclass asked for children while it is being built. AbstractTreeIterator only keeps the root object at that point and calls getChildren once iteration starts, so the setting is in place before getCallSymbolNodes first reads it.

Inside the helper I use a switch on the setting. FIRST shares its branch with default and keeps the singleton list exactly as it stands, including the fact that get(0) throws for a call symbol without output sockets. I do not soften that here, because callers relying on the default should see no difference at all, and quietly accepting such a symbol would be one. A switch also has the useful property that a null setting fails at the first call symbol instead of silently falling back to the narrower walk.

ALL returns the iterator of getOutputSockets(), which is what every ordinary node already does. For a call symbol with no output sockets this gives an empty iterator, so the call itself is visited and that branch ends there. The two settings differ on this input: FIRST throws, ALL finishes. I think that is right, since asking for all of no outputs has an obvious answer, while asking for the first of none does not. The comments say so.

Order matters as much as coverage, because a checksum normally depends on the sequence. The walk is pre-order, so everything not yet visited behind A0 comes before A1. When calls are chained, with A0 leading to a call B, both outputs of B and what lies behind them are handled before the walk returns to A1. An object that two outputs lead to is visited under the first one only. This also means the wider sequence is not always the narrower one with extra objects at the end: if the power rail has a second output, the objects behind A1 land in the middle. I put the ordering rule in the comment on visitOnce, where a caller writing a visitor will look.

Following more outputs cannot make visitOnce run forever. Each object is visited once and its subtree is not walked again, so the amount of work is bounded by the sockets and nodes that can be reached. A ground rail still yields itself as a child, so stepping through the iterator by hand without pruning does not end there under either setting. That trait exists today and I leave it alone.

The comments need care too. The class comment says the walk goes on to a node's outputs without qualification, which does not hold for call symbols even now, so it has to name the exception and the setting. It should also warn that checksums made under different settings cannot be compared, since that is the mistake a new caller is most likely to make. The helper's return description promises only the first socket and has to cover both cases. The serial version number can stay, as I do not expect anyone to serialise one of these walks.

Tests should pin the default first: with the rung above, the one-argument constructor and an explicit FIRST both give the eleven objects in the order listed. Then ALL should give the sixteen, with G only once. A further case with chained calls should fix the order across nested outputs. Last, a call symbol without output sockets should throw under FIRST and end its branch quietly under ALL. Beyond this, switching either generator to the wider walk is a separate decision, because it would change the checksums they produce.

@@ -25,6 +25,13 @@
  * Walks a ladder object tree in the direction of power flow: rung, power rail, output sockets,
  * connected inputs, their owning node, then that node's outputs. One node can be reached along
  * several paths, so use visitOnce to see each object only once.
+ * <p>
+ * Call symbols are the exception: by default only their first output socket is followed, and logic
+ * that hangs on their other outputs is not walked from there. Pass {@link CallOutputs#ALL} to follow
+ * every output of a call symbol, as is done for any other node.
+ * <p>
+ * The setting decides which objects are walked, and so what a checksum built from the walk covers.
+ * Only compare checksums that were made with the same setting.
  */
 public class CrcCalculationIterator extends AbstractTreeIterator<PLadderObject>
 {
@@ -57,11 +64,50 @@
       }
    }
 
+   /**
+    * Selects the output sockets through which the walk leaves a call symbol.
+    */
+   public enum CallOutputs
+   {
+      /**
+       * Only the first output socket is followed. A call symbol without output sockets makes the
+       * walk fail.
+       */
+      FIRST,
+
+      /**
+       * Every output socket is followed, in the order in which the call symbol lists them. A call
+       * symbol without output sockets ends the walk on its branch.
+       */
+      ALL
+   }
+
    private static final long serialVersionUID = -1453347816433200151L;
 
+   /**
+    * Fixed for the whole walk, so that all call symbols are treated alike.
+    */
+   private final CallOutputs callOutputs;
+
+   /**
+    * Creates a walk that follows only the first output socket of each call symbol.
+    * @param object - the object at which the walk starts, it is also the first one returned.
+    */
    public CrcCalculationIterator(PLadderObject object)
    {
+      this(object, CallOutputs.FIRST);
+   }
+
+
+   /**
+    * Creates a walk with an explicit choice of the call symbol outputs to follow.
+    * @param object - the object at which the walk starts, it is also the first one returned.
+    * @param callOutputs - the output sockets to follow when the walk reaches a {@link CallSymbol}.
+    */
+   public CrcCalculationIterator(PLadderObject object, CallOutputs callOutputs)
+   {
       super(object);
+      this.callOutputs = callOutputs;
    }
 
 
@@ -85,6 +131,8 @@
             groundRails.add((GroundRail) object);
             return groundRails.iterator();
          }
+         // The children of a call symbol depend on callOutputs, all other nodes lead on to every
+         // output socket.
          if (object instanceof CallSymbol)
             return getCallSymbolNodes((CallSymbol) object);
          return((INode) object).getOutputSockets().iterator();
@@ -119,6 +167,10 @@
    /**
     * Visits each distinct object once, in pre-order, and consumes the iterator, so a second call
     * visits nothing.
+    * <p>
+    * With {@link CallOutputs#ALL}, the objects behind one output socket of a call symbol are visited
+    * before its next output socket. An object that several outputs lead to is visited only under the
+    * first of them.
     */
    public void visitOnce(LldSwitch<EObject> visitor)
    {
@@ -146,15 +198,25 @@
     * Anything on the left hand side of a call symbol is ignored for the purpose of CRC generation.
     * Not even the input nodes on the right hand side of the call symbol are used for the CRC generaton. Only the output
     * sockets are used for CRC generation.
+    * Which of the output sockets are used is settled by the {@link CallOutputs} given to the constructor.
     * @param callSymbol - the {@link CallSymbol} EMF object from which the list of {@link OutputSocket} will be returned.
-    * @return an iterator of output node children - specifically a list containing the first OutputSocket on the
-    *         CallSymbol, of the {@link OutputSocket} interface type.
+    * @return an iterator of output node children, of the {@link OutputSocket} interface type - only the first
+    *         OutputSocket on the CallSymbol for {@link CallOutputs#FIRST}, all of them in their listed order for
+    *         {@link CallOutputs#ALL}.
     */
    private Iterator<? extends PLadderObject> getCallSymbolNodes(CallSymbol callSymbol)
    {
-      // get(0) throws when the call symbol has no output sockets.
-      List<OutputSocket> nodes = Collections.singletonList(callSymbol.getOutputSockets().get(0));
-      return nodes.iterator();
+      switch (callOutputs)
+      {
+         case ALL:
+            // Without output sockets this iterator is empty, which ends the walk on this branch.
+            return callSymbol.getOutputSockets().iterator();
+         case FIRST:
+         default:
+            // get(0) throws when the call symbol has no output sockets.
+            List<OutputSocket> nodes = Collections.singletonList(callSymbol.getOutputSockets().get(0));
+            return nodes.iterator();
+      }
 
    }
 }
